Every request made through the network layer uses the timeouts of the one shared OkHttp client. A caller cannot give one slow upload a longer write timeout, or one health check a short read timeout, without changing the client for the whole app. We want the request object returned by the builders to accept optional read, write and connect timeouts, in milliseconds, for that call only. Calls that set none must behave exactly as they do today. A timeout that fires should reach the callback as an ordinary error. Invalid values should be rejected clearly.

Right now `execute` builds the OkHttp `Request` from the `OtherRequest` and then runs `OkHttpUtils.getOkHttpClient().newCall(request).enqueue(...)`. The shared client is the only place timeouts come from. The builders' `build()` methods hand back a `RequestCall`, so that object is where a caller would look for per-call settings. At the moment it offers nothing but `execute`. The gap comes from the class holding no per-call state beyond the wrapped request.

I'll add three setters: `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write `build().readTimeOut(5000).execute(callback)`. Each value is stored in a `long` field. Zero, the field default, means "keep the shared client's value". The setters are the one spelling users must know, and chaining fits how the builders are already used.

To apply the values I'll use `newBuilder()` on the shared client, set only the overridden timeouts, and `build()`. A client derived that way shares the original's connection pool and dispatcher. So it is cheap, and it doesn't open a second pool or thread set the way constructing a fresh `OkHttpClient` would. The other option would be to rebuild the shared client itself in `OkHttpUtils`, but that leaks one call's settings into every other call. A per-call client is the correct scope. When no timeout is set, the helper returns the shared client object itself, so existing callers get exactly the client they use today. I'll call this helper `createClient`. Assigning the shared client to an `OkHttpClient` variable assumes `getOkHttpClient()` returns that type. It probably does, since the code already calls `newCall` on it directly.

The helper runs inside the same `try` as `generateRequest()`. OkHttp's builder can still reject a value that passes my check: a millisecond count too large for it throws `IllegalArgumentException`. Running the helper inside the `try` sends that through `sendError` with a null call and no `onBefore`, just like a request that cannot be built. That keeps the promise that every call ends in `onError` or `onResponse` and never throws out of `execute` on a background path. I'll update the comment in that catch to say so. I'll also update the file header, since it says the request is queued "on the shared client" and now it may be a copy carrying this call's timeouts.

Negative values get rejected right in the setter with an `IllegalArgumentException` naming the setting, for example "readTimeOut must not be negative: -1". OkHttp itself would throw on a negative duration too. But that would happen only inside `execute` and come back as an asynchronous `onError`. A wrong argument is a programming mistake and should fail at the call site. One limitation follows from using zero as "not set": a caller cannot ask for an unlimited timeout per call. I'll document this in the field comment and the setter javadoc.

Here are two examples. Say a caller sets nothing. Today the call goes to the shared client. Afterwards all three fields are 0, `createClient` returns the same shared client, and nothing observable changes, including when `onBefore` is posted. Now say a caller sets `readTimeOut(5000)` and the server stalls after headers. Today the shared client's read timeout applies. Afterwards the call runs on a derived client with a 5000 ms read timeout, while its write and connect timeouts are inherited. When the read stalls, OkHttp raises a `SocketTimeoutException`, which is an `IOException`. That is thrown while `parseNetworkResponse` reads the body, is caught in `onResponse`, then goes to `sendError`, and the callback gets `onError` followed by `onAfter` on the main thread, the same path as any other parsing failure.

Timing matters. `execute` reads the fields when it builds the client. A setter called after `execute` has no effect on that call, and calling a setter between two `execute` calls on the same object affects only the later one. That follows naturally from reading the fields at call time. No other part of the class depends on the fields. The main-thread posting, the `isSuccessful` check, the parsing on OkHttp's thread and the `response.close()` in `finally` all stay as they are.

The imports grow by `java.util.concurrent.TimeUnit` for the `readTimeout(long, TimeUnit)` family and `okhttp3.OkHttpClient` for the local variable and builder type. The constructor stays package-private with the same signature, so `OtherRequest` still creates the object the same way. The builders' `build()` methods keep returning the same type.

A test should pin down four things. First, with no setters the client used is the shared instance. Second, with one setter only that timeout differs from the shared client while the others match. Third, a negative argument throws before any network activity. Fourth, a value OkHttp rejects, such as `Long.MAX_VALUE`, ends in `onError` with a null call and no `onBefore`. A mock server that delays its body longer than a short read timeout should produce `onError` then `onAfter`, with no `onResponse`.

@@ -1,6 +1,7 @@
 /*
- * Turns the OtherRequest into an OkHttp Request, queues it on the shared client and relays the
- * result to the Callback. Failures while building, sending or parsing all go through sendError.
+ * Turns the OtherRequest into an OkHttp Request, queues it on the shared client (or on a copy of
+ * it when this call sets its own timeouts) and relays the result to the Callback. Failures while
+ * building, sending or parsing all go through sendError.
  * Both outcomes post onAfter right after the outcome method. Since everything is posted to the
  * main Looper, onBefore, then the outcome, then onAfter arrive in that order.
  */
@@ -10,8 +11,10 @@
 import com.fy.common.network.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -21,19 +24,50 @@
  */
 public class RequestCall {
     private final OtherRequest okHttpRequest;
+    // Per-call timeouts in milliseconds. 0 keeps the shared client's value, so a call cannot ask
+    // for an unlimited timeout of its own.
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     RequestCall(OtherRequest request) {
         this.okHttpRequest = request;
     }
 
+    /**
+     * Sets the read timeout for this call only, in milliseconds. Zero keeps the shared client's value.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this call only, in milliseconds. Zero keeps the shared client's value.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = checkTimeOut("writeTimeOut", writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout for this call only, in milliseconds. Zero keeps the shared client's value.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = checkTimeOut("connTimeOut", connTimeOut);
+        return this;
+    }
+
     public <T> void execute(final Callback<T> callback) {
         final int id = okHttpRequest.getId();
         final Request request;
+        final OkHttpClient client;
         try {
             request = okHttpRequest.generateRequest();
+            client = createClient();
         } catch (Exception e) {
-            // A request that cannot be built never reaches the network and skips onBefore. The
-            // call passed to onError is null in that case.
+            // A request that cannot be built, or whose timeouts the client rejects, never reaches
+            // the network and skips onBefore. The call passed to onError is null in that case.
             sendError(null, e, callback, id);
             return;
         }
@@ -43,7 +77,7 @@
                 callback.onBefore(request, id);
             }
         });
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback, id);
@@ -85,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Returns the shared client, or a copy of it carrying this call's timeouts when any is set. The
+     * copy shares the shared client's connection pool and dispatcher.
+     */
+    private OkHttpClient createClient() {
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        if (readTimeOut == 0 && writeTimeOut == 0 && connTimeOut == 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static long checkTimeOut(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
